The live video screen shows nothing at all whenever the server reply lacks any of the special service fields. Special services are occasional: often only one, or none, is scheduled. Yet a reply without, say, the second special service's name, day or time is treated like a broken reply, and the regular service times, logo and stream link are thrown away with it. Missing or null special service fields should simply leave that service blank. The regular schedule, the logo and the video link stay required exactly as now.

Right now `WsLiveVideoJson` walks down to `cma.result.data` and reads every field with `getString`: the six special service keys, the ten `ServiceDay`/`ServiceTime` keys, `LogoURL` and `VideoURL`. `getString` throws `JSONException` when a key is absent. The only catch is around the whole block, so one missing key anywhere skips `videoLiveArray.add` and the method returns an empty list. The `LiveVideo` screen passes the raw response in and uses whatever list comes back. For the user, one unfilled special service slot therefore looks exactly like a failed request.

That is too strict for the special services. They are by nature optional, and a reply that leaves out the second one, or both, is far more likely an empty slot than a malformed reply. The regular schedule and the two URLs are different. The existing comment says plainly that `LogoURL` and `VideoURL` are meant to be required, and I leave them, and the `ServiceDay`/`ServiceTime` pairs, on `getString` as they are.

I see two ways to do this. One is to wrap the special service reads in their own try/catch. That is clumsy with six reads, and a single missing field would then skip whatever came after it in the same block. The other is to read each special field on its own and turn absence into an empty string. I take the second. A small private `optionalField` checks `isNull(key)` first and returns an empty string for a key that is missing or explicitly JSON null. Otherwise it returns the trimmed `optString` value. The `isNull` check matters because reading a null with `getString` or `optString` gives back the text "null", and that would show up on screen as an event called "null". That is a small change in how an explicit null is handled, and I think it is the right one.

On top of that I add a private `readSpecialService`. It takes the key prefix (`SpecialServiceOne` or `SpecialServiceTwo`) and the slot index, and fills `video_eventName`, `video_eventDate` and `video_eventTime` at that index. The keys it builds are exactly the ones read today, so no server field is read under a different name. It also applies one rule: a service with an empty event name counts as not scheduled, and its day and time are cleared too. Without that, a reply with a leftover day but no name would show a date with nothing attached to it.

The arrays keep their sizes of 2 and 5, and the indices used stay 0 and 1 for the specials, so the sizing comment stays true. I only extend it to say the special slots may now hold empty strings. The header comment currently says every key goes through `getString` and that any missing key yields an empty list. That is no longer true for the special services, so I rewrite it. The catch comment also needs a clause saying missing special service fields no longer end up there. Its main point, that the list is empty on error because the add comes last, still holds. No new imports are needed, since `JSONObject` is already imported and the helpers throw nothing checked.

Here is an example. Take a reply with every regular key and both URLs, plus `SpecialServiceOneEventName` " Easter Vigil ", `SpecialServiceOneDay` "Saturday", `SpecialServiceOneTime` "8 PM", and no `SpecialServiceTwo*` keys at all. Today the `getString("SpecialServiceTwoEventName")` call throws, the error is logged under "JSON", and the list is empty. With the new code the list holds one model: event names "Easter Vigil" and "", dates "Saturday" and "", times "8 PM" and "", and the five regular slots and both URLs as before.

A second case: `SpecialServiceTwoEventName` is present but empty, while `SpecialServiceTwoDay` is "Sunday" and `SpecialServiceTwoTime` is null. Today this gives one model with name "", day "Sunday" and time "null". After the change, slot 1 is empty in all three arrays.

Callers may now see empty strings in the special service arrays where before they would have had no model at all. The display code probably shows an empty string as a blank line. Whether it should hide the row entirely still has to be checked, but either way that is better than a blank screen. The regular slots and URLs behave exactly as before, so a reply missing `VideoURL` still gives an empty list.

Tests should cover these cases. A reply with no special keys at all gives one model with six empty special strings. A reply with a name but no day keeps the name and gives an empty day. A reply with an empty name clears the day and time. An explicit null is read as "". A reply missing `ServiceTimeThree` or `VideoURL` still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a live-video JSON response into one model with two special-service events, five regular
- * service day and time slots, a logo URL and a video URL. Every key is read with getString, so a
- * response lacking data, or lacking any of these keys, ends in the catch block and yields an empty
- * list. Otherwise the list holds exactly one model. Nothing is written to storage.
+ * service day and time slots, a logo URL and a video URL. The regular slots and both URLs are read
+ * with getString, so a response lacking data, or lacking any of those keys, ends in the catch block
+ * and yields an empty list. The special-service keys are optional: a missing or null one is left
+ * as an empty string, and a special service without an event name is blanked entirely. Otherwise
+ * the list holds exactly one model. Nothing is written to storage.
  */
 package com.dorrolia.common;
 
@@ -22,6 +24,7 @@
 	    ArrayList<LiveVideoActivityModel> videoLiveArray = new ArrayList<LiveVideoActivityModel>();
 	    // Two slots cover the One and Two special services and five cover the ServiceDay and
 	    // ServiceTime pairs One through Five. The indices below must stay within these sizes.
+	    // The two special-service slots may hold empty strings when the server leaves them out.
 	    String[] video_eventName=new String[2];
 	    String[] video_eventDate=new String[2];
 	    String[] video_eventTime=new String[2];
@@ -32,12 +35,10 @@
 	            JSONObject cma=root.getJSONObject("cma");
 	            JSONObject result=cma.getJSONObject("result");
 	            JSONObject liveVideodata =result.getJSONObject("data");
-		             video_eventName[0]=liveVideodata.getString("SpecialServiceOneEventName").toString().trim();
-		             video_eventDate[0]=liveVideodata.getString("SpecialServiceOneDay").toString().trim();
-		             video_eventTime[0]=liveVideodata.getString("SpecialServiceOneTime").toString().trim();
-		             video_eventName[1]=liveVideodata.getString("SpecialServiceTwoEventName").toString().trim();
-		             video_eventDate[1]=liveVideodata.getString("SpecialServiceTwoDay").toString().trim();
-		             video_eventTime[1]=liveVideodata.getString("SpecialServiceTwoTime").toString().trim();
+		             readSpecialService(liveVideodata, "SpecialServiceOne", 0,
+		            		 video_eventName, video_eventDate, video_eventTime);
+		             readSpecialService(liveVideodata, "SpecialServiceTwo", 1,
+		            		 video_eventName, video_eventDate, video_eventTime);
 		                
 		             video_date[0]=liveVideodata.getString("ServiceDayOne").toString().trim();
 		             video_time[0]=liveVideodata.getString("ServiceTimeOne").toString().trim();
@@ -65,11 +66,35 @@
 				} catch (JSONException e) {
 					// The error is logged under the "JSON" tag with its stack trace, and the list
 					// is still returned. It is empty in this case, because the add is the last
-					// step in the try block.
+					// step in the try block. Missing special-service keys never land here, since
+					// they are read as optional.
 					Log.e("JSON", "There was an error parsing the JSON", e);
 			    }
 			    return videoLiveArray;
 		}
+	
+	// Fills one special-service slot from the keys prefix + "EventName", prefix + "Day" and
+	// prefix + "Time". Missing or null keys become empty strings. A service without an event
+	// name counts as not scheduled, so its day and time are cleared as well.
+	private void readSpecialService(JSONObject data, String prefix, int index,
+			String[] names, String[] dates, String[] times){
+		names[index]=optionalField(data, prefix+"EventName");
+		dates[index]=optionalField(data, prefix+"Day");
+		times[index]=optionalField(data, prefix+"Time");
+		if (names[index].length()==0) {
+			dates[index]="";
+			times[index]="";
+		}
+	}
+	
+	// Returns the trimmed value of key, or an empty string when the key is missing or null,
+	// so that a JSON null is not shown as the text "null".
+	private String optionalField(JSONObject data, String key){
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "").trim();
+	}
 
 
 
